When a friend entry from the server lacks one key, parsing stops at that key and every field after it in the read order is skipped. For example, a missing "sex" leaves the job, industry, company and badge fields empty, and the first-letter index too. The list then shows blanks or the word "null" even though the data was there. Parsing should skip only the key that cannot be read and still fill in all the others. Callers should be able to tell afterwards whether an entry was complete and which keys were missing.

Today setValue reads eleven values inside one try block: uid, uname, avatar, nameF, sex, userJob, industry, industryColor, comName, userV, and then nameF a second time for sortLetters. The first getString that throws a JSONException jumps straight to the catch, which prints the stack trace and returns. Every assignment after the failing key never runs. The javadoc says this openly ("the first missing one stops parsing"), but that only documents the weakness. It does not justify it.

One absent field should not erase unrelated data. Take an object with "uid":"u1", "uname":"Ann", "avatar":"a.png", "nameF":"A", "userJob":"dev", "industry":"IT", "industryColor":"#333", "comName":"Acme" and "userV":"0", and no "sex". Parsed into a fresh CoFriend today, uid, uname, avatar and nameF are set. The sex lookup throws, so userJob, industry, industryColor, comName, userV and sortLetters all stay null. The people adapter builds its subtitle as comName + " " + userJob, so that row reads "null null". Five good values are lost over one missing one.

With the new code the same input sets every field except sex. Sex stays null, or whatever value it held before, and sortLetters becomes "A". Callers that overwrite sortLetters right after parsing, as the message screens do with their section key, behave as before. The adapter now gets the real company and job.

The cause is structural: one exception handler covers every read. The fix is to give each key its own handler. I do not want eleven copies of try/catch, so I will add a private helper, readString(list, key, fallback). It calls getString. On a JSONException it records the key and returns the fallback. Each plain field is assigned as this.x = readString(list, "x", this.x). A missing key therefore leaves that one field exactly as it was, which matches today's rule for the failing field. The only difference is that the next keys are still read.

I also considered has() or optString from org.json. optString returns "" for a missing key. That would overwrite a field that today stays unchanged, and callers may treat empty and null differently, so I avoid it. A has() check before getString still leaves the type and null cases to the library. Catching the same JSONException the current code already catches keeps the error handling in the file's own style, including e.printStackTrace(). I keep the printed trace because it is the only diagnostic the class has today. The difference is that a partial entry now prints one trace per unreadable key instead of one in total.

The nameF and sortLetters pair needs care. Today the key is read twice. With per-key reading, a second read would record "nameF" twice when it is missing, and the two fields could in principle disagree. I will read "nameF" once with a null fallback. Only when a value comes back do I assign it to both nameF and sortLetters. getString never returns null for a present key, so null can mean only "not read". If the key is missing, both fields keep their current values. That matches today, where a failure at nameF also left sortLetters untouched. The comment above that block has to change, because it currently sits at the end of the method and describes the read as a separate statement.

Callers also need to know whether a parse was partial. I will keep a private list of the keys the last setValue call could not read, cleared at the start of each call and filled in read order. That order is uid, uname, avatar, nameF, sex, userJob, industry, industryColor, comName, userV, the same order the method uses today, so the report reads naturally. getMissingKeys returns a copy, so callers cannot change the list. isComplete returns true when the list is empty. Before any parse the list is also empty, and the javadoc has to say so, so nobody reads isComplete as "has been parsed".

setValue will return a boolean, true when every key was read. Every existing call is a plain statement, as in da.setValue(...) and model.setValue(...), and ignores the result, so these callers still compile and behave the same apart from the fuller data. Changing the return type from void is source compatible for them. A caller that wants to drop incomplete friends can now use the result directly.

The select flag is untouched. The note on it, that setValue never sets it and re-parsing keeps the selection, stays true. The getters and setters keep their names and behaviour. CoKe.makeCoke copies fields straight from a CoFriend, so after a partial parse it now picks up more real values, which is the point.

Other edge cases: a null JSONObject still throws a NullPointerException out of setValue, now from the first readString call instead of the first getString. JSONException never caught that, so the behaviour is the same. A key that is present but holds a type getString refuses lands in the same catch and is reported as missing. That is honest enough, since the field cannot be filled, and the helper's javadoc will say "missing or unreadable". How JSON null is handled depends on the org.json build in use. I keep whatever getString does there and do not add special handling this task does not ask for.

Re-parsing the same object into fresh JSON also behaves sensibly. Because the list is cleared first, a second call with a complete object reports nothing missing, even if the first call had gaps. Fields that the first call filled and the second call cannot read keep the first call's values. This matches the keep-on-failure rule for single fields that already holds today.

The class header comment describes setValue briefly. I will add one sentence saying that keys are read independently and the unread ones are remembered, so a reader of the top of the file is not misled. The imports gain java.util.ArrayList and java.util.List, placed before the org.json imports with a blank line between the groups.

A test should pin down several things. With "sex" missing and everything else present, setValue returns false, getMissingKeys is exactly ["sex"], sex is null on a fresh object, and userJob, comName, userV and sortLetters hold their JSON values. With "nameF" missing, nameF and sortLetters both keep earlier values set through the setters, and "nameF" appears once in the list. A complete object returns true and leaves the list empty, even after an earlier partial parse. Finally, select set to true before parsing is still true afterwards.

I will leave the JSON key names, field names and public accessors alone. The server format and the saved data do not change. Only the amount of each entry that survives a gap changes, plus a new way to ask about it.

@@ -1,8 +1,13 @@
 /*
  * A friend entry parsed from JSON by setValue, with getters and setters for each field except
  * select. sortLetters and the select flag hold list state next to the server data.
+ * setValue reads each key on its own and remembers the keys it could not read, so a caller can
+ * tell a partial entry from a complete one.
  */
 package com.landebex.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,11 @@
 	 * the current selection.
 	 */
 	public boolean select = false;
+	/**
+	 * Keys that the last call to setValue could not read, in the order they were tried. Empty
+	 * before the first parse and after a parse that read every key.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
 	
 	public String getSortLetters() {
 		return sortLetters;
@@ -118,26 +128,59 @@
 	}
 
 	/**
-	 * Keys are read in order and the first missing one stops parsing, leaving the later fields
-	 * unchanged. Parsing does not read the "sortLetters" key.
+	 * Returns a copy of the keys the last setValue call could not read.
 	 */
-	public void setValue(JSONObject list) {
+	public List<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
+	}
+
+	/**
+	 * True when the last setValue call read every key. Also true before setValue has run.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * Each key is read on its own: a missing or unreadable key leaves only its own field
+	 * unchanged and is recorded in getMissingKeys, while the other keys are still read.
+	 * Parsing does not read the "sortLetters" key.
+	 *
+	 * @return true when every key was read
+	 */
+	public boolean setValue(JSONObject list) {
+		missingKeys.clear();
+		this.uid = readString(list, "uid", this.uid);
+		this.uname = readString(list, "uname", this.uname);
+		this.avatar = readString(list, "avatar", this.avatar);
+		// sortLetters is filled from the same "nameF" key as nameF, so both start equal.
+		// setSortLetters can later change sortLetters alone. When "nameF" cannot be read,
+		// both keep their current values.
+		String name = readString(list, "nameF", null);
+		if (name != null) {
+			this.nameF = name;
+			this.sortLetters = name;
+		}
+		this.sex = readString(list, "sex", this.sex);
+		this.userJob = readString(list, "userJob", this.userJob);
+		this.industry = readString(list, "industry", this.industry);
+		this.industryColor = readString(list, "industryColor", this.industryColor);
+		this.comName = readString(list, "comName", this.comName);
+		this.userV = readString(list, "userV", this.userV);
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * Reads one string key. When the key is missing or cannot be read as a string, the key is
+	 * added to missingKeys and fallback is returned unchanged.
+	 */
+	private String readString(JSONObject list, String key, String fallback) {
 		try {
-			this.uid = list.getString("uid");
-			this.uname = list.getString("uname");
-			this.avatar = list.getString("avatar");
-			this.nameF = list.getString("nameF");
-			this.sex = list.getString("sex");
-			this.userJob = list.getString("userJob");
-			this.industry = list.getString("industry");
-			this.industryColor = list.getString("industryColor");
-			this.comName = list.getString("comName");
-			this.userV = list.getString("userV");
-			// sortLetters is filled from the same "nameF" key as nameF, so both start equal.
-			// setSortLetters can later change sortLetters alone.
-			this.sortLetters = list.getString("nameF");
+			return list.getString(key);
 		} catch (JSONException e) {
+			missingKeys.add(key);
 			e.printStackTrace();
+			return fallback;
 		}
 	}
 }
